The item transactions screen always lists transactions newest first. Some screens that open it would read better in chronological order, for example to follow how a category built up over the month. Callers should be able to ask for oldest first, with newest first staying the default.

The fragment fixes its order in one place. In onViewCreated it sorts the local transactions list with Collections.reverseOrder wrapped around a comparator that compares getTranDate ascending, so the newest date always comes first. newInstance(Item) only stores the item under "EXTRA_STATISTIC", so a caller has no way to influence the order. Both current callers pass just an item, and they must keep getting the newest-first list.

I want the choice to travel in the arguments Bundle next to the item, because that is how the item already survives the fragment being recreated. A plain field set after construction would be lost on recreation. So I add an overload newInstance(Item, boolean oldestFirst) that also stores a boolean under "EXTRA_OLDEST_FIRST". The existing newInstance(Item) delegates to it with false, so its signature and result stay as they are. In onViewCreated I name the ascending comparator byDate and read the flag with getBoolean(..., false). I sort with byDate directly when the flag is set and with Collections.reverseOrder(byDate) otherwise. Reusing one comparator avoids a second copy of the date comparison. Reading the flag with a default of false also covers Bundles built without it.

The click listener still calls transactions.get(position) on the same list that goes to the adapter, so positions match in either order and need no change. Ties behave as before: Collections.sort is stable and both comparators return 0 for equal dates, so entries with equal dates keep their incoming order. A null getTranDate would throw in both orders, just as it does today. That is out of scope here. The file header comment promises "newest first", so I mend it to say that is the default.

For dates Jan 1, Mar 5 and Feb 2, the present code and newInstance(item) both give Mar 5, Feb 2, Jan 1. newInstance(item, true) gives Jan 1, Feb 2, Mar 5. A test should pin both orders, check that tapping position 0 opens the first date shown, and check that the flag survives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the transactions of one item as a vertical list, newest first, and opens a detail screen
+ * Shows the transactions of one item as a vertical list, newest first unless the caller asks for
+ * oldest first, and opens a detail screen
  * for the tapped one. The item travels in the fragment arguments. onCreate copies its transactions
  * into a local list, onCreateView builds the list widget, and onViewCreated sorts that list and
  * attaches the adapter, so the widget already exists when the adapter is set.
@@ -36,9 +37,18 @@
      * onCreate reads it back under the same key.
      */
     public static Fragment newInstance(Item item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Like newInstance(Item), but lists the transactions oldest first when oldestFirst is true.
+     * The flag is kept in the arguments next to the item so it survives recreation too.
+     */
+    public static Fragment newInstance(Item item, boolean oldestFirst) {
         Fragment fragment = new ItemTransactionsFragment();
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_STATISTIC", item);
+        args.putBoolean("EXTRA_OLDEST_FIRST", oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,15 +75,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Newest transactions first
-        Collections.sort(transactions, Collections.reverseOrder(new Comparator<Transaction>() {
+        // Newest transactions first, unless the caller asked for oldest first
+        Comparator<Transaction> byDate = new Comparator<Transaction>() {
             @Override
             public int compare(Transaction u1, Transaction u2) {
                 // Compares transaction dates in ascending order; the reverseOrder wrapper turns
                 // this into descending.
                 return u1.getTranDate().compareTo(u2.getTranDate());
             }
-        }));
+        };
+        boolean oldestFirst = getArguments().getBoolean("EXTRA_OLDEST_FIRST", false);
+        Collections.sort(transactions, oldestFirst ? byDate : Collections.reverseOrder(byDate));
         TransactionAdapter adapter = new TransactionAdapter(transactions);
         adapter.setOnItemClickListener(new TransactionAdapter.OnItemClickListener() {
             @Override
